The ROI Inspector always shows all three sections, Points, Lines and Regions. A section with nothing in it still takes a full row of blank space, so an image with only a few points gives a window that is mostly empty grids. Please add a user option to hide sections that have no entries, and show a short note when that leaves nothing to show. Every refresh currently also unchecks "Select" and "Deselect others", so toggling the new option or any count refresh must keep whatever the user has checked.

The window is built by updateUI, which makes three titled grids: Points, Lines and Regions. Each grid is sized at eight entries per row. When a section has no colors in use, the grid still gets one row, because of the "rows>0 ? rows : 1" guard. The padding block also adds a full row of eight 50 by 25 rigid areas in that case, because it checks "pointDiff>0 || rows==0". The existing comment says the fillers are there to keep the empty section's height. So every empty section costs the user a blank band of fixed height. Each section is then added to the inner mainPanel without any condition.

Take an image with three point colors, no lines and no regions. Today the window shows a Points grid with one row: three entries and five fillers. Below it sits a Lines grid with eight fillers and a Regions grid with eight fillers. Two of the three sections carry no information. Because the frame is not resizable and is sized by pack(), the user cannot shrink it away either.

I want a checkbox, labelled "Hide empty sections", that leaves out any section with no entries when it is checked. Unchecked is the default, so the window opens looking exactly as it does now. Under the new lines, that same three-point image with the box checked shows only the Points grid, followed by the label field, the option rows and the instructions. pack() already runs at the end of updateUI, so the frame shrinks to fit.

For the test of "empty" I use the bit masks, not the count fields. Entries are added to each grid only when their bit is set in pointMask, lineMask or regionMask, so a zero mask means the grid holds nothing but fillers. For points and lines the counts and masks agree anyway. For regions the row count comes from getNumUsed while the entries come from the regionMask bits, as the comment in updateUI notes. If those two ever disagree, the mask is the honest answer to whether the grid has anything clickable in it.

If all three masks are zero and the option is checked, the inner panel would hold only the label field, the options and the instructions. That looks broken. In that case I add a single centred gray line, "No points, lines, or regions in this image.", built the same way as the existing instruction rows: a BoxLayout X_AXIS panel with horizontal glue on both sides and Color.GRAY text. Nothing new is needed beyond JLabel, JPanel, Box and Color, which the class already imports.

There is a snag that makes this more than a few lines. updateUI creates selectBox and deselectBox anew on every call, and its own comment admits that the click options start unchecked after each updateCounts. The viewer calls updateCounts on the inspector whenever things change, and setVisible(true) calls it too. If I put the new checkbox into that same block, checking it would trigger a rebuild that creates a fresh, unchecked box. The option would undo itself on the very click that set it. The same rebuild also wipes the user's Select and Deselect others choices, which is already an annoyance in its own right.

The file already shows how to avoid this. labelPanel is built once in createUI and simply re-added to the new inner panel on every rebuild. I follow that pattern for the options. The three checkboxes and an optionBoxPanel field are created in createUI, before the first updateUI call, and updateUI just adds optionBoxPanel the way it adds labelPanel. Adding a component to a new parent removes it from the old one in Swing, so re-adding to the freshly built panel is safe. I thought about keeping the creation in updateUI and copying the old selected states across before replacing the boxes, but that keeps recreating listeners and objects for no benefit. It would also leave two different patterns side by side for the label field and the options.

Once the options live in one panel, I split that panel into two rows so the layout still reads correctly. The first row keeps "Options when clicked:" with Select and Deselect others. The second row holds the new hide checkbox on its own, because it has nothing to do with clicks. optionBoxPanel becomes a Y_AXIS BoxLayout holding those two rows.

actionPerformed needs a separate path for the new box. Today every action event writes the field text to the last selected object when the field is enabled, forces setShowLabels(true) and refreshes the viewer. None of that should happen just because a section is being hidden. So when the source is hideEmptyBox, I call updateCounts() and return. I use updateCounts instead of a bare updateUI so the masks are recomputed first and the decision about what is empty uses current data, not whatever was true at the last refresh. The Enter key and the other two checkboxes keep their existing path, and I update the comment there so it names them.

One side effect is worth stating plainly. updateUI calls updateLabelEnabled(false) before it packs the window, so toggling the option disables and clears the label field, just as any other refresh or window deactivation does now. lastSelected is untouched, so the next find re-enables the field as usual. I think that is acceptable and consistent with how refreshes already behave.

Two comments become false and need fixing. In setVisible, the note that updateEnabledItems runs after the rebuild "because updateUI replaces the checkboxes" is no longer true. The call still matters, because it keeps Deselect others enabled only while Select is checked, so I keep the call and reword the comment. The points padding comment says the filler row keeps the empty section's height. That now holds only while the section is shown, so I qualify it. The other two padding comments only refer back to the points rule and stay correct.

For callers nothing changes in signature. The constructor, updateCounts, updateLabels and setVisible are called as before. The one behaviour a user will notice beyond the new checkbox is that Select and Deselect others now survive refreshes. Under the present code, a user who checks Select and then adds a point, which probably leads the viewer to call updateCounts, finds Select unchecked again, and the next click stops selecting. Under the new code it stays checked. updateEnabledItems still runs in createUI and from setVisible, so deselectBox starts disabled and follows selectBox exactly as today.

A test should pin down four things. With the option unchecked, all three sections stay present for an image with no objects. With it checked and only point colors in use, the inner panel holds the Points grid but neither the Lines nor the Regions grid. With it checked and all masks zero, the gray note appears. The selected state of selectBox and deselectBox, and of the new box itself, is the same after updateCounts as before it.

@@ -44,8 +44,8 @@
  *
  */
 public final class ROIInspectorTool extends JFrame implements ActionListener, KeyListener, ViewerAssociated, WindowListener {
-	private JCheckBox selectBox, deselectBox;
-	private JPanel labelPanel, mainPanel;
+	private JCheckBox selectBox, deselectBox, hideEmptyBox;
+	private JPanel labelPanel, mainPanel, optionBoxPanel;
 	private MangoPlaceholderTextField labelText;
 	private boolean hasBeenDisplayed;
 	/**
@@ -88,8 +88,16 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Fired by Enter in the label field and by either checkbox. Each one writes the field text
-		// to the last found object while the field is enabled, and turns label display on.
+		// Toggling the empty-section option only refreshes the counts and grids. It renames nothing
+		// and leaves label display as it is.
+		if(ae.getSource()==hideEmptyBox) {
+			updateCounts();
+			return;
+		}
+		
+		// Fired by Enter in the label field and by the Select and Deselect others checkboxes. Each
+		// one writes the field text to the last found object while the field is enabled, and turns
+		// label display on.
 		if(labelText.isEnabled()) {
 			updateLabel();
 		}
@@ -158,7 +166,7 @@
 		}
 		
 		super.setVisible(bool);
-		// This runs after the rebuild because updateUI replaces the checkboxes.
+		// Keeps Deselect others in step with Select whenever the window is shown or hidden.
 		updateEnabledItems();
 	}
 	
@@ -291,6 +299,33 @@
 		labelPanel.add(labelText);
 		labelPanel.add(Box.createHorizontalGlue());
 		
+		// The option checkboxes are built once here and re-added by every rebuild, like the label
+		// field, so refreshing the counts keeps whatever the user has checked.
+		selectBox=new JCheckBox("Select"); //Automatically selects
+		selectBox.addActionListener(this);
+		deselectBox=new JCheckBox("Deselect others"); //Deselects other objects
+		deselectBox.addActionListener(this);
+		JPanel clickOptionsPanel=new JPanel();
+		clickOptionsPanel.setLayout(new BoxLayout(clickOptionsPanel, BoxLayout.X_AXIS));
+		clickOptionsPanel.add(Box.createHorizontalGlue());
+		clickOptionsPanel.add(new JLabel("Options when clicked:"));
+		clickOptionsPanel.add(selectBox);
+		clickOptionsPanel.add(deselectBox);
+		clickOptionsPanel.add(Box.createHorizontalGlue());
+		
+		hideEmptyBox=new JCheckBox("Hide empty sections"); //Leaves out sections with no entries
+		hideEmptyBox.addActionListener(this);
+		JPanel displayOptionsPanel=new JPanel();
+		displayOptionsPanel.setLayout(new BoxLayout(displayOptionsPanel, BoxLayout.X_AXIS));
+		displayOptionsPanel.add(Box.createHorizontalGlue());
+		displayOptionsPanel.add(hideEmptyBox);
+		displayOptionsPanel.add(Box.createHorizontalGlue());
+		
+		optionBoxPanel=new JPanel();
+		optionBoxPanel.setLayout(new BoxLayout(optionBoxPanel, BoxLayout.Y_AXIS));
+		optionBoxPanel.add(clickOptionsPanel);
+		optionBoxPanel.add(displayOptionsPanel);
+		
 		updateUI();
 		addWindowListener(this);
 		setTitle("ROI Inspector: "+viewer.getImageTitle());
@@ -569,7 +604,8 @@
 		
 		// Pads the last row to 8 cells with 50 by 25 fillers the size of an entry. With 11 colors
 		// there are 2 rows and 11%8=3, so 5 fillers are added. With 0 colors, rows is 0, so one
-		// row of 8 fillers keeps the empty section's height. With 8 colors nothing is added.
+		// row of 8 fillers keeps the empty section's height while the section is shown. With 8
+		// colors nothing is added.
 		if(pointDiff>0 || rows==0) {
 			pointDiff=8-pointDiff;
 			
@@ -628,20 +664,6 @@
 			}
 		}
 		
-		// New checkboxes are created on every rebuild, so the click options start unchecked after
-		// each updateCounts.
-		selectBox=new JCheckBox("Select"); //Automatically selects
-		selectBox.addActionListener(this);
-		deselectBox=new JCheckBox("Deselect others"); //Deselects other objects
-		deselectBox.addActionListener(this);
-		JPanel optionBoxPanel=new JPanel();
-		optionBoxPanel.setLayout(new BoxLayout(optionBoxPanel, BoxLayout.X_AXIS));
-		optionBoxPanel.add(Box.createHorizontalGlue());
-		optionBoxPanel.add(new JLabel("Options when clicked:"));
-		optionBoxPanel.add(selectBox);
-		optionBoxPanel.add(deselectBox);
-		optionBoxPanel.add(Box.createHorizontalGlue());
-		
 		JLabel instructions=new JLabel("Click buttons to find the ROI point, line, or region.");
 		JLabel instructions2=new JLabel("Repeated clicks find the next point or slice of the ROI.");
 		instructions.setForeground(Color.GRAY);
@@ -664,9 +686,32 @@
 		JPanel mainPanel=new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		
-		mainPanel.add(mainPointsPanel);
-		mainPanel.add(mainLinesPanel);
-		mainPanel.add(mainMaskPanel);
+		// With Hide empty sections checked, a section whose mask has no bits set is left out. If
+		// that leaves no section at all, a short note stands in their place.
+		boolean hideEmpty=hideEmptyBox.isSelected();
+		
+		if(!hideEmpty || pointMask!=0) {
+			mainPanel.add(mainPointsPanel);
+		}
+		
+		if(!hideEmpty || lineMask!=0) {
+			mainPanel.add(mainLinesPanel);
+		}
+		
+		if(!hideEmpty || regionMask!=0) {
+			mainPanel.add(mainMaskPanel);
+		}
+		
+		if(hideEmpty && pointMask==0 && lineMask==0 && regionMask==0) {
+			JLabel emptyLabel=new JLabel("No points, lines, or regions in this image.");
+			emptyLabel.setForeground(Color.GRAY);
+			JPanel emptyPanel=new JPanel();
+			emptyPanel.setLayout(new BoxLayout(emptyPanel, BoxLayout.X_AXIS));
+			emptyPanel.add(Box.createHorizontalGlue());
+			emptyPanel.add(emptyLabel);
+			emptyPanel.add(Box.createHorizontalGlue());
+			mainPanel.add(emptyPanel);
+		}
 		mainPanel.add(labelPanel);
 		mainPanel.add(optionBoxPanel);
 		mainPanel.add(instructionsPanel);
